Subscribing to creInitInvosEntity without a token refresh clears the user id on the caller's request object. A second subscription, or any later reuse of that request, then builds the URL with a null id. The request object passed in should be left untouched.

getEntityFromApi builds the URL from creInit.getUserid(), then calls setUserid(null) on the very object it was given. It does this so the id is not serialized a second time into the query parameters. The token-refresh branch works around this by passing creInitInvosEntityJsonMapper.cloneEntity(creInitInvosReq) on every send. The plain branch passes creInitInvosReq itself, and a comment there admits the caller's id is null afterwards.

So the first subscription sends /invos/5/creInitInvos for a request with user id 5. The request now holds a null id. Subscribing to the same Observable again, or reusing the request for another call, sends /invos/null/creInitInvos. The data store factory builds this API for the repository, and callers probably retry by resubscribing, so this matters in practice.

I could add cloneEntity to the plain branch as well. That would leave the rule "always clone before calling" spread across three call sites, and the next caller could easily forget it. Instead, getEntityFromApi will read the id from the argument, clone it, clear the id on the clone, and serialize the clone. The helper then never mutates its input, and both branches can pass creInitInvosReq directly. The clones at the call sites become redundant, so they go. The comments that explain those clones and the nulled id also go, because they would no longer be true.

After this, user id 5 still gives /invos/5/creInitInvos, and the parameters are still serialized without the id. But creInitInvosReq still holds 5 afterwards, so a second subscription again sends /invos/5/creInitInvos. The refresh path still writes the new token into creInitInvosReq through setAccess_token. That is deliberate, because later retries need it, and I leave it alone. A test should subscribe twice on the no-refresh path and check that the URL carries the same id both times and that the request's getUserid is unchanged. It should also check that the serialized parameters still lack the user id.

@@ -41,12 +41,12 @@
                 if(ApiConnection.isThereInternetConnection(context)){
                     try{
                         ApiConnection.ResponseResult responseResult = null;
-                        // Sends in this branch go through cloneEntity because getEntityFromApi
-                        // nulls the user id on the object it receives, and creInitInvosReq needs
-                        // it for each retry's URL.
+                        // getEntityFromApi works on its own copy of the request, so
+                        // creInitInvosReq keeps its user id for every retry's URL and for
+                        // later subscriptions.
                         if(NetUtils.getWriteAbelAccessToken(creInitInvosReq)){
                             NetUtils.refreshAccessToken(context, creInitInvosReq);
-                            responseResult=getEntityFromApi(creInitInvosEntityJsonMapper.cloneEntity(creInitInvosReq));
+                            responseResult=getEntityFromApi(creInitInvosReq);
                             int count=0;
                             // At most three retries. A new token is fetched on each pass; if it is
                             // empty nothing is sent and the old result is kept, so three empty
@@ -59,12 +59,10 @@
                                     if(count>=3)break;
                                 }else {
                                     creInitInvosReq.setAccess_token(acToken);
-                                    responseResult=getEntityFromApi(creInitInvosEntityJsonMapper.cloneEntity(creInitInvosReq));
+                                    responseResult=getEntityFromApi(creInitInvosReq);
                                 }
                             }
                         }else {
-                            // The caller's object is sent directly here, so its user id is null
-                            // afterwards.
                             responseResult=getEntityFromApi(creInitInvosReq);
                         }
                         if(responseResult !=null){
@@ -102,10 +100,12 @@
         String methodType="GET";
         // v1.0/invos/{userid}/creInitInvos
         String url= "http://api.service.example:8080/v1.0/invos/"+creInit.getUserid()+"/"+"creInitInvos";
-        // The user id is already in the path, so it is cleared before the parameters are
-        // serialized; user id 5 gives /invos/5/creInitInvos.
-        creInit.setUserid(null);
-        String urlParam = creInitInvosEntityJsonMapper.transtoJson(creInit);
+        // The user id is already in the path, so it is cleared on a copy before the
+        // parameters are serialized; user id 5 gives /invos/5/creInitInvos and creInit
+        // itself is left unchanged.
+        CreInitInvosReqEntity params=creInitInvosEntityJsonMapper.cloneEntity(creInit);
+        params.setUserid(null);
+        String urlParam = creInitInvosEntityJsonMapper.transtoJson(params);
         return ApiConnection.createGET(url,urlParam,methodType).requestSyncCall();
     }
 }
